When the first-frame animation ends, the rounded card loses its corners, shadow and background all at once, so the change into the flat frame looks like an abrupt jump. Make the card ease into its flat, transparent look over a short moment, with corners, shadow and background going together. The 4:5 ratio should still apply immediately, and the final appearance should stay flat and transparent. If the end callback arrives again during the transition, the card must carry on smoothly from its current look.

At the end of the animation, the block on `roundCornerView` sets the 4:5 ratio and then, in the same pass, assigns `Color.TRANSPARENT`, `cardElevation = 0F`, `radius = 0F` and `useCompatPadding = false`. Nothing lies between the old look and the new one, so the user sees a rounded, raised card in one frame and a flat rectangle in the next. This code runs as the finishing step of an animation, so a hard cut there is noticeable. The end state itself is right; what is missing is the way to it.

I want radius, elevation and background to reach zero together, so I drive all three from a single `ValueAnimator` that runs from 1F to 0F. Each update multiplies the starting radius, elevation and background alpha by the current value. Three separate property animators would also work, but they would need to be started and cancelled as a group, and the colour would need its own evaluator. Scaling only the alpha keeps the red, green and blue parts of the card colour, whereas blending towards `Color.TRANSPARENT` would also pull the colour towards black on the way. The starting values are read from the card rather than hard-coded, so the layout remains the only place that defines them.

The ratio and `useCompatPadding` should not be animated. The ratio is a string on the layout params, and the request is that it applies at once. Compat padding reserves room for the shadow, and that room probably depends on radius and elevation, so leaving it on would risk moving the content on every frame. I therefore turn it off before the animator starts, which limits the inset change to one step.

Take a card with radius 16F, elevation 8F and an opaque white background. Today the callback leaves it with 0F, 0F and `Color.TRANSPARENT` straight away. With the animator, the first update keeps 16F, 8F and alpha 255. When the animated value is 0.5, the card has radius 8F, elevation 4F and alpha 127, and the last update gives 0F, 0F and alpha 0. The final colour is then white with zero alpha instead of the `Color.TRANSPARENT` constant, which draws nothing either way. A card that is already flat and transparent stays at zero throughout.

A second end callback could arrive while the first transition is still running. Two animators would then write different values to the same card, and it would flicker. I keep the running animator in a field and cancel it before reading the starting values. Cancelling leaves the card at its last written values, so a card caught at radius 8F continues from 8F instead of jumping back to 16F or straight to 0F.

The transition starts inside the coroutine on the activity's `lifecycleScope`, but the animator does not suspend it and is not cancelled with it. If the activity is destroyed midway, the animator can hold the card for the rest of its 200 milliseconds and then finish. I accept that for such a short, finite run; tying it to the scope would need a suspending wrapper that adds more machinery than it saves. If the system has animations disabled, the animator still delivers its end value, so the card ends up flat there too.

One effect reaches other code: anything that reads the card's radius, elevation or background immediately after the end callback now finds the starting values. I should check whether any code does that. A test should pin down that the ratio and `useCompatPadding` change at once, that radius, elevation and background alpha are all zero once the animator has run out, and that a repeated callback midway never raises the radius again. The comment at the top should say that the card is eased into its flat form.

@@ -1,11 +1,12 @@
 /*
  * Acts only when the animation ends: it launches on the activity's lifecycleScope and, on the main
- * dispatcher, hides the thumbnail and turns the rounded card into a flat, transparent 4:5 frame,
+ * dispatcher, hides the thumbnail and eases the rounded card into a flat, transparent 4:5 frame,
  * while start and repeat do nothing. The thumbnail gets a fully transparent tint and, in user
  * commerce mode, center-crop scaling before it is hidden.
  */
 package cloud.ixmerio.sdk
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.animation.Animation
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 class FirstFrameAnimationListener (private val activity: IxmeRioPlayerActivity) : Animation.AnimationListener {
+
+        private companion object {
+            const val FLATTEN_DURATION_MS = 200L
+        }
+
+        private var flattenAnimator: ValueAnimator? = null
 
         override fun onAnimationStart(animation: Animation?) {
         }
@@ -44,13 +51,40 @@
                         // the ratio is skipped but the card styling below still applies.
                         val param = layoutParams as? ConstraintLayout.LayoutParams
                         param?.dimensionRatio = "4:5"
-                        setCardBackgroundColor(Color.TRANSPARENT)
-                        cardElevation = 0F
-                        radius = 0F
+                        // Turned off before the card is eased flat, so that the content inset
+                        // changes once and not with every frame.
                         useCompatPadding = false
                     }
+                    flattenCard()
 
                 }
+            }
+        }
+
+        // Eases corner radius, elevation and background alpha from their current values to zero.
+        // One animator drives all three, so they get there on the same frame.
+        private fun flattenCard() {
+            // A repeated end callback carries on from the values reached so far.
+            flattenAnimator?.cancel()
+
+            val card = activity.binding.roundCornerView
+            val startRadius = card.radius
+            val startElevation = card.cardElevation
+            val startColor = card.cardBackgroundColor.defaultColor
+
+            flattenAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+                duration = FLATTEN_DURATION_MS
+                addUpdateListener { animator ->
+                    val remaining = animator.animatedValue as Float
+                    card.radius = startRadius * remaining
+                    card.cardElevation = startElevation * remaining
+                    card.setCardBackgroundColor(
+                        Color.argb((Color.alpha(startColor) * remaining).toInt(),
+                            Color.red(startColor),
+                            Color.green(startColor),
+                            Color.blue(startColor)))
+                }
+                start()
             }
         }
 
